When an OrgStats reply breaks off partway through its list of integers, the decoder returns an error code but leaves the elements it already read in the caller's list. A failed decode should leave that list as it was, so a retry with the same list doesn't mix in stray values.

Both list decoders read a length, check that it lies in 0..10485760, and then add each integer straight into the list the caller passed in. If an element read throws PackException midway, the values added so far stay there while the method returns an error code; the comment in the loop of the first decoder even says so. Since these lists are appended to and not cleared, a caller that tries again with the same list ends up with the fragment followed by the full answer, and nothing marks where one stops and the other begins.

Say the list holds 7 and the reply announces three elements but carries only 10 and 20. Today the list becomes 7, 10, 20 alongside an error code. With the new lines it stays at 7. A complete reply announcing two elements, 10 and 20, gives 7, 10, 20 both before and after, with the return code untouched.

I read the elements into a local list sized from the checked length and hand them over with addAll only after the loop finishes. The alternative is to remember the caller's size and trim the list back when a read fails, but that needs cleanup on the error path and still lets the list hold partial data for a while. The price of the local list is a second copy of the references, which seems acceptable. The explicit ensureCapacity call on the caller's list goes away, because addAll grows it as needed. The length check still comes before any sizing, and its comment needs rewording to match.

The callbacks GetOrgActiveNumCallback and GetOrgActiveInfoCallback pass their list to these same methods, so they gain the behaviour with no change of signature. The second decoder probably sets its integer holders before it reaches the list; I leave that alone. A test should pin down, for both decoders, a truncated list against a non-empty caller list, a complete list appended in order, and a zero length adding nothing.

@@ -215,16 +215,18 @@
                         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                     } else {
                         int arraySize = unpackData.unpackInt();
-                        // Lengths outside 0..10485760 are rejected before ensureCapacity, so a
-                        // corrupt length cannot request a huge allocation.
+                        // Lengths outside 0..10485760 are rejected before the local list is sized,
+                        // so a corrupt length cannot request a huge allocation.
                         if (arraySize <= 10485760 && arraySize >= 0) {
-                            activeNum.ensureCapacity(arraySize);
+                            // Read into a local list first: if an element read throws
+                            // PackException, the caller's list is left as it was.
+                            ArrayList<Integer> values = new ArrayList<Integer>(arraySize);
 
                             for(int i = 0; i < arraySize; ++i) {
-                                // If an element read throws PackException, the elements already
-                                // added stay in the list while the method returns an error code.
-                                activeNum.add(new Integer(unpackData.unpackInt()));
+                                values.add(new Integer(unpackData.unpackInt()));
                             }
+
+                            activeNum.addAll(values);
 
                             return __retcode;
                         } else {
@@ -345,11 +347,14 @@
                             } else {
                                 int arraySize = unpackData.unpackInt();
                                 if (arraySize <= 10485760 && arraySize >= 0) {
-                                    wh.ensureCapacity(arraySize);
+                                    // As above, wh is only touched once every element is read.
+                                    ArrayList<Integer> values = new ArrayList<Integer>(arraySize);
 
                                     for(int i = 0; i < arraySize; ++i) {
-                                        wh.add(new Integer(unpackData.unpackInt()));
+                                        values.add(new Integer(unpackData.unpackInt()));
                                     }
+
+                                    wh.addAll(values);
 
                                     return __retcode;
                                 } else {
